Version loading can leave this class inconsistent. An HSPSDK module entry without a version attribute stops the read, so every module after it is missing, and if a good HSPSDK entry came earlier the SDK version ends up null while the platform version stays set. Results also change while the resource is being read, and modules from an earlier initialize survive a later one. Each initialize should give one complete result that replaces the last, ignoring HSPSDK entries that have no version when choosing the SDK version. The map from getVersions should be read-only and belong to a single load.

The class keeps its state in three separate statics: sHSPVersion, sHSPPlatformVersion and sVersionMap. The load writes to them directly while it walks the XML, and initialize fills in the two strings afterwards if the load says it found nothing. So there is no moment at which a finished result is put in place; there is only a sequence of small writes that is hopefully complete by the end.

The sharpest problem is an HSPSDK entry whose version attribute is missing. The loop puts the name and the null version into the map, assigns null to sHSPVersion, and then calls getPlatformVersion with that null. The first thing that method does with its argument is call indexOf on it, so a NullPointerException is thrown before bResult is set. The exception leaves the loop, parser.next() is not reached again, and the remaining modules are never read. The exception is probably caught and logged further down, so the only visible trace is an error line.

Take a resource listing Core with 1.2, HSPSDK with no version, and Push with 1.4. Today the map ends up holding Core and HSPSDK, the latter with null. bResult is still false, so initialize falls back to "2.8" for both strings, which is reasonable. But Push is gone, and getVersion("Push") answers null although the resource plainly states 1.4. With the new loading, the entry without a version is passed over when choosing the SDK version, the loop goes on, the map holds all three names, and both strings are still "2.8".

A second input is worse. Suppose HSPSDK appears with 2.9.3 and then again, as hspsdk, without a version. The first entry sets sHSPVersion to "2.9.3", sHSPPlatformVersion to "2.9" and bResult to true. The second sets sHSPVersion to null and then throws. Because bResult is already true, the fallback does not run, and getHSPVersion returns null next to a platform version of "2.9". Under the new rule the last HSPSDK entry that has a version counts, so the pair is "2.9.3" and "2.9".

I could fix just this with a null check around the two assignments. That would cure both examples, but it leaves the underlying weakness, which is that the load edits live state. A reader on another thread can see sHSPVersion already set and sHSPPlatformVersion not yet, or a map that is half filled. The launching service puts the platform version into its request parameters, and modules look up their own version by name, so readers other than the initializer do exist.

The other symptom of the same cause is repetition. sVersionMap is created once and only ever put into. If initialize runs twice with contexts whose resources differ, modules that only the first one listed stay in the map after the second. That gives a list of modules that no single resource describes. Clearing the map at the start would fix the leftovers, yet it would open a window in which readers find it empty, so it trades one fault for another.

So I let the load collect into local variables and return one small immutable object, VersionInfo, holding the SDK version, the platform version and the module map. initialize assigns it to a single static field. Every getter reads that field once, so each answer comes from a complete load. The field is volatile, because the swap only helps other threads if they are guaranteed to see it.

The fallback becomes simpler this way. The local hspVersion starts as HSP_SDK_VERSION and is overwritten only by an HSPSDK entry that has a version. An absent resource, a resource without an HSPSDK entry and one whose HSPSDK entries all lack versions then end in the same place, without a boolean to carry the outcome back. The platform version is derived in the VersionInfo constructor, so the two strings can no longer come from different entries.

Before the first initialize the getters must keep returning null, and the map must be empty rather than absent. The field therefore starts with a VersionInfo built from a null version and an empty map. That means getPlatformVersion now has to accept null and return null. I prefer putting that in the method over a conditional in the constructor, since it is the method that used to break on it. The loop itself no longer passes it a null, so the check does not hide a bad entry there.

What goes into the map stays as it is for a single load. An HSPSDK entry without a version is still stored under its name with null, because the map reports what the resource says, while getHSPVersion reports the version in effect. I do not copy the built-in "2.8" into the map either; a module that asks for its version should not get a number that nobody wrote for it. A repeated name still keeps its first position and takes the later version, as LinkedHashMap does.

getVersions is where a caller can notice the difference. Today it hands out the live map, so outside code could write to it, and a map fetched before initialize would fill up later. If results are to be replaced as a whole, a writable map would let anyone alter a published result. I wrap it with Collections.unmodifiableMap, and its comment says that it belongs to one load and has to be fetched again after another initialize. Any caller that writes to the map would now get an UnsupportedOperationException; I expect there is none, but that still has to be checked.

Errors in the middle of the XML need a decision too. The modules read so far stay in the result today, and an HSPSDK version found before the error still counts. I keep both, because the local variables survive the failure and the result is built after the parsing is over. Discarding everything on a malformed tail would be stricter, but it would take away versions that callers get now.

Two calls to initialize at once are not serialised. Each builds its own result and the later assignment wins, which is acceptable because either result is complete. A caller that asks for the SDK version and then the platform version in two calls can in theory straddle a second load; that would need a combined getter, and nothing here calls for one. The two debug lines in initialize print from the local result, so they always describe the load that has just finished.

A test should pin down the two resources above, checking both version strings and that Push is present in the first. It should also run initialize twice with different module lists and expect only the second list, with the map taken after the first call unchanged. Beyond that I want the missing resource giving "2.8" with an empty map, null from both version getters before any initialize, and a put on the returned map being refused.

@@ -2,9 +2,10 @@
  * Records the SDK version and per-module versions from an optional XML resource named
  * hspsdk_version in the app package. initialize must run before the getters, which otherwise
  * return null. It reads the resource first and falls back to the built-in "2.8" only when no
- * HSPSDK module entry was found. Every module element's name and version go into a shared map in
- * document order. The platform version is the SDK version cut to its first two dot-separated
- * parts.
+ * HSPSDK module entry with a version was found. Every module element's name and version go into a
+ * map in document order. Each initialize builds a complete result and then puts it in place of the
+ * last one, so nothing carries over from an earlier load. The platform version is the SDK version
+ * cut to its first two dot-separated parts.
  */
 package com.ixrorio.hsp.core;
 
@@ -15,6 +16,7 @@
 import com.ixrorio.hsp.util.Log;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,15 +29,13 @@
 
   private static final String HSP_SDK_VERSION = "2.8";
 
-  private static String sHSPVersion;
-
-  private static String sHSPPlatformVersion;
-
   /**
-   * Insertion order follows the XML. A repeated name keeps its first position but takes the later
-   * version. getVersions hands out this same map object.
+   * Result of the last initialize. It is replaced as a whole and never changed in place, so a
+   * getter never sees a half-read resource. Before the first initialize it holds null versions and
+   * an empty map.
    */
-  private static Map<String, String> sVersionMap = new LinkedHashMap();
+  private static volatile VersionInfo sVersionInfo =
+      new VersionInfo(null, new LinkedHashMap<String, String>());
 
   /**
    * Get HSP Platform Version.
@@ -43,7 +43,7 @@
    * @return HSP Platform version
    */
   public static String getHSPPlatformVersion() {
-    return sHSPPlatformVersion;
+    return sVersionInfo.platformVersion;
   }
 
   /**
@@ -52,13 +52,17 @@
    * @return HSP version
    */
   public static String getHSPVersion() {
-    return sHSPVersion;
+    return sVersionInfo.hspVersion;
   }
 
   /**
    * HSP Version으로부터 HSP Platform Version(앞의 두 자리)을 추정한다.
    */
   private static String getPlatformVersion(String hspVersion) {
+    // Nothing has been loaded yet.
+    if (hspVersion == null) {
+      return null;
+    }
     String ver = hspVersion;
     int idx1 = ver.indexOf('.');
     if (idx1 != -1) {
@@ -71,30 +75,38 @@
   }
 
   static String getVersion(String key) {
-    return sVersionMap.get(key);
+    return sVersionInfo.versions.get(key);
   }
 
+  /**
+   * Get the module versions read by the last initialize, in document order.
+   *
+   * @return read-only map of one load; fetch it again after another initialize
+   */
   public static Map<String, String> getVersions() {
-    return sVersionMap;
+    return sVersionInfo.versions;
   }
 
   public static void initialize(Context ctx) {
-    // Fallback runs when the resource is absent or no HSPSDK module was parsed. Other module
-    // entries already put into the map stay there.
-    if (!loadVersion(ctx)) {
-      sHSPVersion = HSP_SDK_VERSION;
-      sHSPPlatformVersion = getPlatformVersion(HSP_SDK_VERSION);
-    }
-    Log.d(TAG, "HSP Version: " + sHSPVersion);
-    Log.d(TAG, "HSP Platform Version: " + sHSPPlatformVersion);
+    VersionInfo info = loadVersion(ctx);
+    sVersionInfo = info;
+    Log.d(TAG, "HSP Version: " + info.hspVersion);
+    Log.d(TAG, "HSP Platform Version: " + info.platformVersion);
   }
 
-  private static boolean loadVersion(Context ctx) {
-    boolean bResult = false;
+  /**
+   * Reads the version resource into a new result and leaves the current one alone. Entries read
+   * before a parse error are kept.
+   */
+  private static VersionInfo loadVersion(Context ctx) {
+    // A repeated name keeps its first position but takes the later version.
+    Map<String, String> versions = new LinkedHashMap<String, String>();
+    // Stays at the built-in version unless an HSPSDK module with a version is parsed.
+    String hspVersion = HSP_SDK_VERSION;
 
     Resources res = ctx.getResources();
-    // getIdentifier returns 0 when no such XML resource exists; then nothing is parsed and false
-    // is returned.
+    // getIdentifier returns 0 when no such XML resource exists; then nothing is parsed and the
+    // result is the built-in version with an empty map.
     int resId = res.getIdentifier("hspsdk_version", "xml", ctx.getPackageName());
     if (resId != 0) {
       XmlResourceParser parser = res.getXml(resId);
@@ -106,13 +118,16 @@
           if (eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("module")) {
             String name = parser.getAttributeValue(null, "name");
             String version = parser.getAttributeValue(null, "version");
-            sVersionMap.put(name, version);
+            versions.put(name, version);
             Log.d(TAG, "Version name=" + name + ", version=" + version);
-            // If several HSPSDK modules appear, the last one sets the versions.
+            // If several HSPSDK modules appear, the last one that has a version counts. One without
+            // a version must not end the read, or the modules after it would be lost.
             if ("HSPSDK".equalsIgnoreCase(name)) {
-              sHSPVersion = version;
-              sHSPPlatformVersion = getPlatformVersion(version);
-              bResult = true;
+              if (version != null) {
+                hspVersion = version;
+              } else {
+                Log.d(TAG, "HSPSDK module has no version, keeping " + hspVersion);
+              }
             }
           }
           eventType = parser.next();
@@ -129,6 +144,22 @@
         }
       }
     }
-    return bResult;
+    return new VersionInfo(hspVersion, versions);
+  }
+
+  /** Immutable result of one load. */
+  private static final class VersionInfo {
+
+    final String hspVersion;
+
+    final String platformVersion;
+
+    final Map<String, String> versions;
+
+    VersionInfo(String hspVersion, Map<String, String> versions) {
+      this.hspVersion = hspVersion;
+      this.platformVersion = getPlatformVersion(hspVersion);
+      this.versions = Collections.unmodifiableMap(versions);
+    }
   }
 }
